On the signal and cyclic switching function detail screen, a user who changes a value by mistake cannot take it back. Whatever is in the list is written to the profile as soon as the screen pauses, and going back pauses it too, so the only remedy is to remember the old values and enter them again. Give the user an action in the screen's options menu that drops everything entered since the last save and shows the saved values again, without leaving the screen. It should work for signals and cyclic switching functions alike. Saving on pause stays as it is.

The screen loads its items once, in onCreateView, and wraps them in an AccordionItemAdapter. No edit callback is passed to that adapter, so whatever the user enters lives only in the adapter's listItems until onPause saves it. The save happens on every pause, not only when the user leaves. The back button is therefore not a way out of a mistake, because leaving the screen also pauses it and stores the wrong value.

What makes a remedy cheap is that the profile still holds the last saved values while the user is typing. I do not need an undo history or a copy of the items taken when the screen opens. Asking the configuration service for the items again and putting them into a new adapter is enough. A copy would be harder in any case, since I would have to know how to duplicate an AccordionItem deeply, and it would go stale after the first pause. Skipping the save in onPause behind a flag is the other obvious route, but it would leave the rejected values on display, and I would then have to decide when the flag is cleared.

So the loading code and the adapter creation move out of onCreateView into a private showItems, which takes the RecyclerView to fill. onCreateView still finds the list, sets its layout manager and calls showItems. The new menu action calls the same function, so signals and cyclic switching functions both go through the existing isSignal branch and no second mapping from type to enum is needed. Because showItems also assigns the adapter property, the next onPause saves the reloaded list and not the abandoned one.

Take a signal whose saved value is 10, where the user types 99. Today the adapter holds 99, and any pause writes 99 to the profile. With the new action, choosing it before the pause builds an adapter from the profile, the list shows 10, and the pause writes 10 back. If the user does not choose it, 99 is saved exactly as now.

The limit of the action is the last save, not the moment the screen was opened. If the user types 99, switches to another app and returns, the pause has already stored 99, so the action reloads 99. That follows from saving on every pause, which I leave alone, and the comment on showItems says it loads the last saved items.

For the menu I call setHasOptionsMenu(true) in onCreate and add a single item in code. Its label is android.R.string.cancel, so it arrives translated by the platform and needs no new resource. Other item ids go to super.onOptionsItemSelected, which keeps any handling in the base class working. The fragment already sets a title and shows a back button, so the host probably has an action bar that displays options menus; that still has to be checked on a device, as does whether "Cancel" reads clearly enough there.

One assumption matters: the service must build fresh items on each load and not hand out the objects the adapter has been changing. That is probably so, given that saving is a separate step, but I would confirm it for both kinds. Replacing the adapter probably also scrolls the list to the top and collapses open sections, which is acceptable for an explicit reset. SignalsFragment creates this fragment with the empty constructor, and that keeps working.

A test should open a signal, change an item, select the menu action and check that the list shows the saved value, then pause and check that the profile is unchanged. The same test belongs on a cyclic switching function, since it loads through the other branch. A third case should change an item, pause without using the action, and check that the new value is stored.

@@ -3,12 +3,16 @@
  * argument. onCreateView loads the matching editable items from the configuration service into an
  * accordion list. onPause writes those items back to the profile through the service and also
  * passes them to the shared view model. onPause depends on selectedItemType and the adapter that
- * onCreateView set, and it saves on every pause, not only when the user leaves the screen.
+ * showItems set last, and it saves on every pause, not only when the user leaves the screen. The
+ * options menu has an action that drops unsaved input by loading the items again.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -34,9 +38,11 @@
      * other type is handled as a cyclic switching function.
      */
     private var isSignal: Boolean = false
+    private val discardMenuItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         activity?.let { act ->
             configurationViewModel = ViewModelProviders.of(act).get(ConfigurationFragment.ConfigurationViewModel::class.java) ?: throw Exception()
         } ?: throw Exception()
@@ -64,6 +70,18 @@
         setTitle(getString(R.string.smr_screen_title_configuration_signal_detail, selectedItemType))
         showBackButton(true)
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        showItems(recyclerView)
+
+        return view
+    }
+
+    /**
+     * Loads the last saved items of the selected type and shows them in a new adapter. Input that
+     * is still unsaved in the previous adapter is dropped.
+     */
+    private fun showItems(recyclerView: RecyclerView) {
         //display selected items
         val items = if (isSignal) {
             // get Edit data
@@ -80,15 +98,25 @@
         }
 
         // No edit callback is passed, unlike in SettingsFragment; edits stay in the adapter's
-        // listItems until onPause saves them.
+        // listItems until onPause saves them or the discard action replaces the adapter.
         adapter = object : AccordionItemAdapter<Any>(items) {
         }
+        recyclerView.adapter = adapter
+    }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, discardMenuItemId, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
-        return view
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == discardMenuItemId) {
+            // onPause saves the current adapter, so the dropped input never reaches the profile.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { showItems(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
